Choosing a course video that is not cached asks the video server for its address, and the player opens whenever the answer arrives, whatever the user has done since. Tap one video and then another, and both open, with the slower answer on top. A late answer can also cover a cached video, the cache list, or the screen after logout.

Only the user's latest choice should open. An earlier choice that has been overtaken, or left behind by logging out, should end quietly, with no player and no "unavailable" message. A video still being waited for should behave as it does today.

The weakness sits in what happens after gotoVideoPlay returns. For a course without a cached file it builds a request to cc/getVideo, hands it to the HTTP client with an anonymous callback, and forgets about it. The callback later posts to the main thread and either starts the player or shows the video_unavailable toast. Nothing between the request and that post asks whether the user still wants this video, because nothing remembers that a request is under way.

Take two taps, course 31 and then course 32, both for sku 4 and neither cached. Today two independent requests run. If 32 answers first, its player starts, and then the answer for 31 starts a player again with the course the user has already moved on from. Network timing decides which video ends up in front. If 31 fails instead, the user sees the unavailable toast while 32 is opening or already open, and has no way to tell that the message is about the other video.

The cached path has the same problem from the other side. If 31 is being looked up and the user picks a cached course, that branch starts the player at once and returns, but the lookup for 31 keeps running and its result arrives on top. Opening the cache list through gotoVideoCache leaves the lookup alone too, and so does quitLogin, which only clears the login flag and pauses the downloads. The offline frame helper opens that list and the session manager calls quitLogin, so both are ordinary ways of leaving a video choice behind.

What is missing is a notion of the one lookup the user is waiting for. I want the helper to hold at most one such lookup. A new choice takes its place, and choices that need no lookup, as well as logging out, leave the place empty. A result may act only if its lookup is still the one being held. That single rule covers all the cases, so I do not need separate handling for each pair of actions.

Cancelling the previous HTTP call is useful but not enough alone. A call can finish and post its result to the main thread just before the next tap is processed; cancelling at that point changes nothing about the queued runnable. Cancelling a call that is still running normally ends in onFailure, and with the present callback that shows the very toast I want to avoid. So the decision has to be made on the main thread, right before the player or the toast, by comparing the finished lookup with the held one. Cancelling then merely saves traffic for an answer nobody will use.

For the identity I prefer the lookup object to a course id. With an id, tapping 31, then 32, then 31 again would let the first answer for 31 pass as the current one, and two quick taps on 31 would open it twice. An object is unique to one tap. It also means I do not have to assume that the HTTP library passes back the same call instance it was given, since the callback can compare itself.

That suggests turning the anonymous callback into a named inner class, AddressLookup, which carries the context, the course, the sku and its own call, and which ends in one finish method. Both outcomes, failure and response, go through finish, so the check is written once. An anonymous callback could hold a counter value instead, but the check would then appear in both posts, and cancelling would need a second field for the call. One object in one field is easier to keep consistent.

The field is an AtomicReference. The results are handled on the main thread, and the play calls probably come from there as well, but I have not established that logging out always does; session code may well run elsewhere. With getAndSet for replacing and compareAndSet for finishing, each lookup is either taken out by its own result or displaced by a newer action, and never both. A plain field would depend on a threading promise this class does not make in its interface.

The order inside gotoVideoPlay matters. The new lookup must be installed before its request is started, otherwise a very quick answer could find a different holder in the field and be dropped by mistake. If another thread displaces it between those two steps, the call is already cancelled when it is enqueued, fails, and finish ignores it. I also build the request and the call in the constructor, before the old lookup is given up, so a request that cannot be built throws to the caller and leaves the earlier choice intact.

With the same two taps under the new behaviour, the lookup for 31 is held first, then the lookup for 32 replaces it and the call for 31 is cancelled. Whether 31 ends in a cancellation or in a complete answer, its finish compares itself with the held lookup, finds 32's or nothing, and returns without a player or a toast. When 32 answers, the comparison succeeds, the field becomes null, and the player starts once with course 32, sku 4 and the address and title from the answer.

The reading of the answer should not move. A state of 0 with a non-empty resInfo array still supplies the url and the optional title from its first element, and anything that cannot be read still leaves the url null. In particular, a title that is present but not readable as a string still discards the url through the catch, as it does now. An awaited lookup that fails or has no usable address still shows the same toast. The request path stays identical, so the server sees nothing new apart from connections that end early.

One visible consequence is that tapping the same uncached video twice opens one player instead of two, and it comes from the second request. I considered ignoring the second tap while the first is in flight, but a repeated tap may be the user's reaction to a stalled connection, and starting afresh serves that better. It also keeps the rule simple: the latest choice counts, even when it equals the previous one. If the newest lookup fails, the older one is not revived.

Logging out deserves a word, because quitLogin says in its comment that cached files stay and running downloads pause. It gains a third effect, so the comment has to mention it. Dropping the lookup there is not a new restriction on playing: a choice made after logout is looked up as before, since gotoVideoPlay does not consult the login flag. The comments on playing, on the cache list and on the class need the same care, so that nobody later takes the silent end of an old lookup for a lost error.

A test should hold back the answers of two lookups and release them in both orders, checking that only the second course starts the player. It should also cover a first lookup that fails after being overtaken, with no toast, and one that is pending while a cached course, the cache list or a logout comes along. The case most worth pinning is an answer already posted to the main looper when the second choice is made, because cancelling alone would miss it. Finally, a single lookup with a good answer and one with an empty resInfo should still give one player and one toast respectively.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +31,9 @@
 
 /**
  * The app's door to the video module: the cache settings (auto cache, cache over 2G/3G/4G), the
- * video cache queue (started or paused by those settings and by login), playing a course video,
- * and the watch records (how long was watched today, where to resume).
+ * video cache queue (started or paused by those settings and by login), playing a course video
+ * (of several choices only the latest opens), and the watch records (how long was watched today,
+ * where to resume).
  */
 public class VideoTransferHelper {
     private static final String PREFS = "video_transfer";
@@ -41,6 +43,9 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** The address lookup the user waits for, null when there is none. */
+    private final AtomicReference<AddressLookup> awaited = new AtomicReference<>();
+
     private boolean loggedIn;
 
     public static VideoTransferHelper getInstance() {
@@ -87,9 +92,13 @@
         }
     }
 
-    /** A user who logs out keeps the cached files; the running downloads pause. */
+    /**
+     * A user who logs out keeps the cached files; the running downloads pause, and a video whose
+     * address is still being looked up does not open any more.
+     */
     public void quitLogin() {
         loggedIn = false;
+        awaitLookup(null);
         VideoDownloadManager.getInstance().pauseAll();
     }
 
@@ -100,46 +109,18 @@
     /**
      * Opens the player for a course video of the sku: from the cache when it was cached, else at
      * the address the video server gives for it (cc/getVideo); without one the user is told.
+     * A video chosen earlier whose address is still being looked up is given up silently.
      */
     public void gotoVideoPlay(boolean isLogin, boolean isVip, int classId, int courseId, int lectureId, int skuId, int source) {
         Context context = AppContextHolder.getContext();
         if (VideoDownloadManager.getInstance().findCachedFile(courseId) != null) {
+            awaitLookup(null);
             startPlayer(context, courseId, skuId, null, null);
             return;
         }
-        Request request = new Request.Builder().url(StubServerSetting.route(VIDEO_HOST) + "cc/getVideo/" + courseId).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> Toast.makeText(context, R.string.video_unavailable, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String url = null;
-                String title = null;
-                try {
-                    JsonObject envelope = new Gson().fromJson(response.body() == null ? "" : response.body().string(), JsonObject.class);
-                    if (envelope.get("state").getAsInt() == 0 && envelope.get("resInfo").isJsonArray()
-                            && envelope.getAsJsonArray("resInfo").size() > 0) {
-                        JsonObject video = envelope.getAsJsonArray("resInfo").get(0).getAsJsonObject();
-                        url = video.get("url").getAsString();
-                        title = video.has("title") ? video.get("title").getAsString() : null;
-                    }
-                } catch (RuntimeException | IOException ignored) {
-                    url = null;
-                }
-                final String address = url;
-                final String name = title;
-                MAIN.post(() -> {
-                    if (address == null) {
-                        Toast.makeText(context, R.string.video_unavailable, Toast.LENGTH_SHORT).show();
-                    } else {
-                        startPlayer(context, courseId, skuId, address, name);
-                    }
-                });
-            }
-        });
+        AddressLookup lookup = new AddressLookup(context, courseId, skuId);
+        awaitLookup(lookup);
+        lookup.start();
     }
 
     private static void startPlayer(Context context, int courseId, int skuId, String url, String title) {
@@ -151,9 +132,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Opens the video cache list (the offline cache of the sku's videos). */
+    /** Makes next (null for none) the lookup the user waits for; the one before it is given up. */
+    private void awaitLookup(AddressLookup next) {
+        AddressLookup previous = awaited.getAndSet(next);
+        if (previous != null) {
+            previous.call.cancel();
+        }
+    }
+
+    /**
+     * Opens the video cache list (the offline cache of the sku's videos); a video whose address is
+     * still being looked up does not open over it.
+     */
     public void gotoVideoCache(boolean isLogin, boolean isVip, int classId, int courseId, int lectureId, int skuId, int source) {
         Context context = AppContextHolder.getContext();
+        awaitLookup(null);
         context.startActivity(new Intent(context, VideoCacheActivity.class)
                 .putExtra(VideoPlayActivity.EXTRA_SKU_ID, skuId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -188,4 +181,64 @@
     private static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
+
+    /**
+     * Asks the video server for the address of one chosen video. The result opens the player (or
+     * tells the user there is none) only while this is still the lookup the user waits for.
+     */
+    private final class AddressLookup implements Callback {
+        private final Context context;
+        private final int courseId;
+        private final int skuId;
+        private final Call call;
+
+        AddressLookup(Context context, int courseId, int skuId) {
+            this.context = context;
+            this.courseId = courseId;
+            this.skuId = skuId;
+            Request request = new Request.Builder().url(StubServerSetting.route(VIDEO_HOST) + "cc/getVideo/" + courseId).build();
+            this.call = CLIENT.newCall(request);
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            MAIN.post(() -> finish(null, null));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String url = null;
+            String title = null;
+            try {
+                JsonObject envelope = new Gson().fromJson(response.body() == null ? "" : response.body().string(), JsonObject.class);
+                if (envelope.get("state").getAsInt() == 0 && envelope.get("resInfo").isJsonArray()
+                        && envelope.getAsJsonArray("resInfo").size() > 0) {
+                    JsonObject video = envelope.getAsJsonArray("resInfo").get(0).getAsJsonObject();
+                    url = video.get("url").getAsString();
+                    title = video.has("title") ? video.get("title").getAsString() : null;
+                }
+            } catch (RuntimeException | IOException ignored) {
+                url = null;
+            }
+            final String address = url;
+            final String name = title;
+            MAIN.post(() -> finish(address, name));
+        }
+
+        /** On the main thread; a result can be posted already when a newer choice replaces it. */
+        private void finish(String url, String title) {
+            if (!awaited.compareAndSet(this, null)) {
+                return;
+            }
+            if (url == null) {
+                Toast.makeText(context, R.string.video_unavailable, Toast.LENGTH_SHORT).show();
+            } else {
+                startPlayer(context, courseId, skuId, url, title);
+            }
+        }
+    }
 }
